A settings row can only show its toggle as on or off, so a row standing for several settings that are partly on has to misreport them. Let callers ask for an in-between look, with existing rows drawn exactly as they are today.

The row's whole toggle state comes from the single Boolean `active`. It picks the target of the value keyed "knob", 30f or 3f, and it picks the track color, `Palette.accent()` or the fixed one from `h0.O_2.c(620756991)`. A row that summarises a group of settings, some on and some off, therefore has no truthful way to draw itself.

I add a third state as a separate Boolean, `mixed`, defaulting to false. Turning `active` into a nullable Boolean or an enum would express three states in one field, but it would change the type of a public property that other code may read. Since two Booleans allow an overlap, I need a rule: `mixed` wins over `active`. The knob then rests at 16.5f, the midpoint of 3f and 30f, and the track uses the fixed color, because an accent fill would read as fully on. I keep one call to `r.f_2.a` and vary only its target. Branching around that call could disturb the order of the composer calls, and keeping it means the knob should slide to and from the middle the way it already slides between the ends.

With `active = true` and nothing else passed, the target is 30f and the track is the accent color, both under the present lines and the new ones. With `active = false` it stays 3f and the fixed color. Today a partly-on group must choose one of those two; with `mixed = true` it gets 16.5f and the fixed color, whatever `active` holds.

The new parameter goes last, so positional Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, which keeps the four-argument form for any Java callers or already compiled code. The header comment states the two targets and the color rule, so it has to be updated too. A test should pin the target and track color for all four combinations of `active` and `mixed`, especially both true, which must look the same as `mixed` alone.

@@ -1,20 +1,25 @@
 /*
  * Draws one settings row inside a row scope: a label pair, then a track and a knob. The label is
  * tinted primary or muted by highlighted. A space takes the remaining width. The track is clipped
- * and filled with the accent color when active, or with a fixed color otherwise. The knob's offset
- * comes from a value keyed "knob" whose target is 30 when active and 3 otherwise. The track's node
+ * and filled with the accent color when active and not mixed, or with a fixed color otherwise. The
+ * knob's offset comes from a value keyed "knob" whose target is 16.5 when mixed, or else 30 when
+ * active and 3 otherwise. The track's node
  * is built inline, so its setup calls must stay in the order shown.
  */
 package app.settings
 
 import app.theme.Palette
 
-/** Row content: a label pair followed by a toggle track whose knob slides with [active]. */
-class KnobComposable(
+/**
+ * Row content: a label pair followed by a toggle track whose knob slides with [active]. When
+ * [mixed] is set the row shows a partly-on state instead, whatever [active] holds.
+ */
+class KnobComposable @JvmOverloads constructor(
     val label: String,
     val unit: String,
     val highlighted: Boolean,
-    val active: Boolean
+    val active: Boolean,
+    val mixed: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(knobScope: Any?, compact: Any?, composer: Any?, changed: Any?): Any {
         val rowScope = knobScope as x.i0_2
@@ -32,10 +37,16 @@
             SettingsText.labelRow(label, unit, color, null, composerImpl, 0, 8)
             val modifier = a0.l_2.a
             x.c_2.b(composerImpl, rowScope.a(modifier, 1.0f, true))
+            // Mixed wins over active and rests the knob halfway between the two ends.
+            val knobTarget = when {
+                mixed -> 16.5f
+                active -> 30f
+                else -> 3f
+            }
             // The result is read below through its value to offset the knob horizontally.
-            val knobOffset = r.f_2.a(if (active) 30f else 3f, null, "knob", composerImpl, 384, 10)
+            val knobOffset = r.f_2.a(knobTarget, null, "knob", composerImpl, 384, 10)
             val clipped = P1.c_2.C(androidx.compose.foundation.layout.c_2.m(modifier, 60, 33), D.e_2.b(17))
-            val trackColor = if (active) Palette.accent() else h0.O_2.c(620756991)
+            val trackColor = if (active && !mixed) Palette.accent() else h0.O_2.c(620756991)
             val shape = h0.O_2.a
             val track = androidx.compose.foundation.a_2.b(clipped, trackColor, shape)
             // Inlined Box layout: create the node, then apply measure policy, locals and modifier.
